The setters for the state of the call in progress accept any value. An unknown status or type, a negative connect or end time, or a local rotation that is not a quarter turn is stored silently, and the call screens later misbehave far from the mistake. Such values should be refused at once with an IllegalArgumentException that names the bad value, says what is expected and tells what state the call is in, leaving the stored value as it was. The message must not contain the phone number. Every valid value, including zero times, must keep working.

The class holds one call's state in static fields, and the setters I care about are bare assignments. setStatus, setType, setConnectedtime, setEndtime and setLocalrotate each copy their argument into the field and return. The comments above status and type spell out a closed set of codes, -1 to 2 for the one and 0 to 2 for the other, but nothing enforces them. The comment is a contract that only a careful reader keeps.

That matters because the writer and the reader of these values are different parts of the program. The service and the call activities write, and the video call screen compares getStatus() with 2 and getType() with 1, and uses getLocalrotate() as a degree. A wrong code makes such a comparison false without any sign, so the symptom is a screen in the wrong mode and the trail back to the wrong write is gone.

Take setStatus(3) during a connected incoming call. Under the present lines the field becomes 3, getStatus() returns 3, and a check for 2 quietly stops matching. Under the new lines the call throws with the text "Invalid call status 3, expected -1 ended, 0 idle, 1 calling or ringing, 2 connected (call is connected, incoming)", and getStatus() still returns 2. The stack trace points at the writer, which is the place to mend.

The second example is a rotation. BaseVideoActivity multiplies the display rotation by 90 before it calls setLocalrotate, so it passes 0, 90, 180 or 270. If somebody forgets the factor and passes 1, the present setter keeps 1 and the video is probably turned by one degree or not at all. The new setter refuses it with "Invalid call local rotation 1, expected 0, 90, 180 or 270 degrees", followed by the same bracketed state of the call.

I considered ignoring a bad value, or falling back to idle. Both keep the application running, but they hide the fault even better than today: the caller believes the state has changed when it has not. An unknown status is a programming error and not a condition of the network or the user, so an unchecked IllegalArgumentException fits. No signature changes and no caller has to catch anything. The price is that a caller with a bad value now fails loudly, which is what is wanted.

Turning the codes into an enum would make wrong values impossible, and it is tempting. But callers pass and compare plain ints, for example setStatus(-1), setType(2) and getStatus() == 2, so it would break them all for a gain in diagnostics. I keep the ints and give the codes names inside the class only. The two name arrays serve both as the range for the check and as the text of the message, so the accepted values and the listed values cannot drift apart.

For the times I only reject negative numbers. The service passes System.currentTimeMillis() to both setters, which is positive on any sensibly set clock. Zero stays legal, because it is probably the value for a call that has not connected or ended, and a caller may rightly write it to clear the field. I do not require the end time to be later than the connect time either: the wall clock can be set back during a call, and a correct caller must not be punished for that.

The rotation check needs three parts. The bounds exclude negative values and anything above 270, so 360 is refused even though it is a multiple of 90, and the remainder test excludes values such as 45. Since the display offers only four rotations, 360 would point to a mistake in the arithmetic. Any other place that sets the local rotation still has to be checked for a value such as -1 meaning unknown, which would now be refused.

Two values I leave alone on purpose. setVideoformat takes codes whose valid set is not stated beside it, so a check there would be guesswork and could reject a format that works. The rotation of the other side probably comes from the remote device, and an exception on the receiving phone would be the wrong answer to an odd value from a peer. Those need knowledge of the media layer and the protocol, not a guard based on assumption.

The message includes the current status and type because the same setter is called at several moments of a call, and knowing whether it was idle or connected narrows down the caller. It leaves the phone number out, since exception texts tend to end up in logs. Looking up the names for the stored status and type is safe: the setters check before they assign, so a bad code can never reach the lookup that builds the message.

All checks run ahead of the assignment, so a refused value has no partial effect. The building of the text sits in one private method that returns the exception, and the callers throw it themselves, which keeps the control flow plain at each site. The list of expected codes is only put together once a value has already failed, so the ordinary path costs two comparisons.

A test should pin the edges: -1 and 2 accepted and -2 and 3 refused for the status, 0 and 2 accepted and -1 and 3 refused for the type, 0 accepted and -1 refused for each time, and the four quarter turns accepted while -90, 45 and 360 are refused. After each refusal of a status, type or rotation, the getter should return the earlier value. One assertion on the full status message, and one that a number set before does not occur in it, would cover the wording. Because the state is static, each test has to put it back to a known start first.

@@ -4,6 +4,11 @@
  * State of the one call in progress, kept by the call service and read by the call screens.
  */
 public class CallingData {
+
+	/** names of the states for error messages, starting at -1 */
+	private static final String[] STATUS_NAMES = { "ended", "idle", "calling or ringing", "connected" };
+	/** names of the types for error messages, starting at 0 */
+	private static final String[] TYPE_NAMES = { "outgoing", "incoming", "missed incoming" };
 
 	/** -1 ended, 0 idle, 1 calling or ringing, 2 connected */
 	private static int status = 0;
@@ -41,7 +46,16 @@
 		return status;
 	}
 
+	/**
+	 * Sets the state of the call.
+	 *
+	 * @param status
+	 *            -1 ended, 0 idle, 1 calling or ringing, 2 connected
+	 * @throws IllegalArgumentException
+	 *             for any other value; the state stays as it was
+	 */
 	public static void setStatus(int status) {
+		checkNamed("status", status, STATUS_NAMES, -1);
 		CallingData.status = status;
 	}
 
@@ -49,7 +63,16 @@
 		return type;
 	}
 
+	/**
+	 * Sets the direction of the call.
+	 *
+	 * @param type
+	 *            0 outgoing, 1 incoming, 2 missed incoming
+	 * @throws IllegalArgumentException
+	 *             for any other value; the type stays as it was
+	 */
 	public static void setType(int type) {
+		checkNamed("type", type, TYPE_NAMES, 0);
 		CallingData.type = type;
 	}
 
@@ -65,11 +88,29 @@
 		return connectedtime;
 	}
 
+	/**
+	 * Sets when the call was connected.
+	 *
+	 * @param connectedtime
+	 *            milliseconds since 1970, or 0 for none
+	 * @throws IllegalArgumentException
+	 *             for a negative time; the time stays as it was
+	 */
 	public static void setConnectedtime(long connectedtime) {
+		checkTime("connected time", connectedtime);
 		CallingData.connectedtime = connectedtime;
 	}
 
+	/**
+	 * Sets when the call ended.
+	 *
+	 * @param endtime
+	 *            milliseconds since 1970, or 0 for none
+	 * @throws IllegalArgumentException
+	 *             for a negative time; the time stays as it was
+	 */
 	public static void setEndtime(long endtime) {
+		checkTime("end time", endtime);
 		CallingData.endtime = endtime;
 	}
 
@@ -109,7 +150,18 @@
 		return localrotate;
 	}
 
+	/**
+	 * Sets the rotation of the local display.
+	 *
+	 * @param localrotate
+	 *            0, 90, 180 or 270 degrees
+	 * @throws IllegalArgumentException
+	 *             for any other value; the rotation stays as it was
+	 */
 	public static void setLocalrotate(int localrotate) {
+		if (localrotate < 0 || localrotate > 270 || localrotate % 90 != 0) {
+			throw rejected("local rotation", localrotate, "0, 90, 180 or 270 degrees");
+		}
 		CallingData.localrotate = localrotate;
 	}
 
@@ -120,4 +172,32 @@
 	public static void setVideoformat(int videoformat) {
 		CallingData.videoformat = videoformat;
 	}
+
+	/** Rejects a value that has no name; names[0] belongs to the value first. */
+	private static void checkNamed(String what, int value, String[] names, int first) {
+		if (value >= first && value < first + names.length) {
+			return;
+		}
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				expected.append(", ");
+			}
+			expected.append(first + i).append(" ").append(names[i]);
+		}
+		throw rejected(what, value, expected.toString());
+	}
+
+	/** Rejects a negative time; 0 stands for none. */
+	private static void checkTime(String what, long value) {
+		if (value < 0) {
+			throw rejected(what, value, "milliseconds since 1970, or 0 for none");
+		}
+	}
+
+	/** Builds the error for a refused value; it tells the state of the call but never its number. */
+	private static IllegalArgumentException rejected(String what, long value, String expected) {
+		return new IllegalArgumentException("Invalid call " + what + " " + value + ", expected " + expected
+				+ " (call is " + STATUS_NAMES[status + 1] + ", " + TYPE_NAMES[type] + ")");
+	}
 }
